The reminder code in the shuttle bus booking list repeats itself. Turning an order id into an alarm request code is written out twice, once when saving and once when deleting, and the two copies must always agree or a deleted reminder's alarm survives. Saving writes the same seven fields in both the new-record and existing-record branches. Opening the picker repeats the same two calls in both branches. The query for the user's stored reminders also appears twice. Please consolidate these so each rule lives in one place, with no change in behaviour for users.

The fragment keeps a reminder as a NoticeModel record keyed by order id, plus an AlarmManager broadcast whose request code comes from the same order id. Removing a reminder only works if the cancelling side derives exactly the request code the saving side used. Today that derivation is written twice. saveNotice starts with `int requestCode = 0;` and a try around `Integer.valueOf(order_id)` that prints and swallows any exception. The confirm handler in onDelete has the same block, with the variable named `order_id` and the value read from `shuttleBusLine.order_id`. Nothing ties the two together. If someone changes the fallback in one copy, say to a hash of the id, the other copy keeps returning 0, and deleting a reminder would cancel the wrong PendingIntent or none at all.

I want one private method that takes the order id string and returns the request code, keeping the current rule: the parsed integer, or 0 after printing the stack trace when parsing throws. saveNotice calls it once. onDelete passes its result straight to `cancelNotice`, so the local variable and its try/catch go away. I leave `cancelNotice(int)` with its int signature and its existing intent, so matching against the scheduled alarm is untouched.

The second copy is inside saveNotice. The branch for a missing record and the branch for an existing one each call setType, setUid, setData, setHour, setMin, setNotice and setTime with the same arguments. They differ only in that the new branch constructs the model and sets its id first, and in whether they end with `save` or `update`. I keep whether the record was null in a local boolean. I create the model and set the id only in that case, apply the shared setters once, then pick save or update from the same flag. The old branches call the setters in slightly different orders, type before uid in one and uid before type in the other. These are probably plain bean setters, so the order does not matter, and the stored record ends up with the same fields either way. scheduleNotice still runs after the database write, with the same name, request code and time.

I considered folding `cancelNotice` into a variant that takes the order id string, which would hide the conversion completely. That would change a method signature for no gain in safety. The shared helper already guarantees both sides agree, and the cancel path stays easy to read next to `scheduleNotice`.

The third repetition is in the adapter's settingLayout click handler. When `item.isSetting` is true it may call setSelectedTime with the stored time. Otherwise it calls setSelectedTime with the current time. Both branches then make the identical `timePicker.setItems(...)` and `timePicker.showAtView(...)` calls. I keep the branch only for choosing the preselected time and make those two calls once after it. The conditions stay exactly as they are. A row with a reminder still falls back to the lists and indices of the previous setSelectedTime call when the stored record is missing, belongs to another user, or has a different type. The comment above the handler stays accurate.

The fourth repetition is the query that fills `notices`. onActivityResult and checkLoginAndLoad each build the same `findAllWhere` string from the current uid with `type = '2'` and cast the result to `ArrayList<NoticeModel>`. I move it into one private method that assigns the field, and both places call it just before `loadLines()`. The comment in checkLoginAndLoad about reading reminders first still holds, because the call order does not change.

On edge cases for the request code: an order id of "1024" gives 1024 in both the old copies and the new helper. An id of "A17" makes `Integer.valueOf` throw NumberFormatException, which is printed, and both old and new give 0. A null id also throws NumberFormatException from `Integer.valueOf`, so the result is 0 again. An id beyond int range, such as "99999999999", throws as well and gives 0. The helper catches Exception, as both copies do today, so nothing new escapes.

For saving, take order "1024" with no existing record, day "2024-05-01", hour "08", minute "5". The old code creates the model, sets uid, type "2", id "1024", data, hour, min, notice and time, and calls save. The new code creates the model, sets id "1024", then the same seven fields, and calls save. The result is the same record, and scheduleNotice gets request code 1024. With an existing record, both versions set the same seven fields, leave the id alone and call update.

Nothing outside these methods has to change. The activity only constructs the fragment and calls `setTab`, and that stays as it is. The onDelete javadoc says the alarm uses the order id as request code, 0 when non-numeric as in saveNotice, which is still true and now enforced by shared code. The class comment's warning that saving and cancelling must derive the same id is now met by construction.

A test should pin down the helper's mapping for a numeric id, a non-numeric id, null and an out-of-range value. It should also check that a saved reminder followed by onDelete cancels the PendingIntent with the same request code. Another check: saveNotice on a fresh id calls save, and on a second call with the same id it calls update, with all seven fields replaced. Opening the picker on a row without a reminder should preselect the current hour and minute. On a row whose record belongs to another uid, the picker should reuse the previous selection.

@@ -198,40 +198,44 @@
     }
 
     /**
-     * Stores one reminder per order id in the notice table, reusing the record if it exists, then
-     * re-arms the alarm. An existing record is assigned to the current user.
-     */
-    private void saveNotice(String order_id, String day, String hour, String minute, long nextTime, ShuttleBusLine line) {
-        // The order id doubles as the alarm request code; every non-numeric id maps to request
-        // code 0.
+     * Turns an order id into the alarm request code; saving and deleting both go through here so
+     * they always derive the same code. Every non-numeric id maps to request code 0.
+     */
+    private int toRequestCode(String order_id) {
         int requestCode = 0;
         try {
             requestCode = Integer.valueOf(order_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return requestCode;
+    }
+
+    /**
+     * Stores one reminder per order id in the notice table, reusing the record if it exists, then
+     * re-arms the alarm. An existing record is assigned to the current user.
+     */
+    private void saveNotice(String order_id, String day, String hour, String minute, long nextTime, ShuttleBusLine line) {
+        // The order id doubles as the alarm request code.
+        int requestCode = toRequestCode(order_id);
         // The record keeps the day string, the hour and minute labels and nextTime; the adapter
         // later reads getTime back to preselect the picker for this order.
         NoticeModel noticeModel = DbManager.getInstance().findById(order_id, NoticeModel.class);
-        if (noticeModel == null) {
+        boolean isNew = noticeModel == null;
+        if (isNew) {
             noticeModel = new NoticeModel();
-            noticeModel.setUid(UserBean.getInstance().getUid());
-            noticeModel.setType("2");
             noticeModel.setId(order_id);
-            noticeModel.setData(day);
-            noticeModel.setHour(hour);
-            noticeModel.setMin(minute);
-            noticeModel.setNotice(line.c_name);
-            noticeModel.setTime(nextTime);
+        }
+        noticeModel.setType("2");
+        noticeModel.setUid(UserBean.getInstance().getUid());
+        noticeModel.setData(day);
+        noticeModel.setHour(hour);
+        noticeModel.setMin(minute);
+        noticeModel.setNotice(line.c_name);
+        noticeModel.setTime(nextTime);
+        if (isNew) {
             DbManager.getInstance().save(noticeModel);
         } else {
-            noticeModel.setType("2");
-            noticeModel.setUid(UserBean.getInstance().getUid());
-            noticeModel.setData(day);
-            noticeModel.setHour(hour);
-            noticeModel.setMin(minute);
-            noticeModel.setNotice(line.c_name);
-            noticeModel.setTime(nextTime);
             DbManager.getInstance().update(noticeModel);
         }
         // Runs after the database write in both branches, with the project name as message text.
@@ -482,13 +486,7 @@
 
                             lines.set(position, shuttleBusLine);
 
-                            int order_id = 0;
-                            try {
-                                order_id = Integer.valueOf(shuttleBusLine.order_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cancelNotice(order_id);
+                            cancelNotice(toRequestCode(shuttleBusLine.order_id));
                             DbManager.getInstance().delete(NoticeModel.class, shuttleBusLine.order_id);
 
                             adapter.replaceAll(lines);
@@ -605,16 +603,13 @@
                     if (item.isSetting) {
                         NoticeModel noticeModel = DbManager.getInstance().findById(item.order_id, NoticeModel.class);
                         if (noticeModel != null && UserBean.getInstance().getUid().equals(noticeModel.getUid()) && "2".equals(noticeModel.getType())) {
-                            long time = noticeModel.getTime();
-                            setSelectedTime(time);
+                            setSelectedTime(noticeModel.getTime());
                         }
-                        timePicker.setItems(dayLabels, selectedDayIndex, hourLabels, selectedHourIndex, minuteLabels, selectedMinuteIndex);
-                        timePicker.showAtView(getActivity(), getActivity().getWindow().getDecorView(), position, item.isSetting);
                     } else {
                         setSelectedTime(System.currentTimeMillis());
-                        timePicker.setItems(dayLabels, selectedDayIndex, hourLabels, selectedHourIndex, minuteLabels, selectedMinuteIndex);
-                        timePicker.showAtView(getActivity(), getActivity().getWindow().getDecorView(), position, item.isSetting);
                     }
+                    timePicker.setItems(dayLabels, selectedDayIndex, hourLabels, selectedHourIndex, minuteLabels, selectedMinuteIndex);
+                    timePicker.showAtView(getActivity(), getActivity().getWindow().getDecorView(), position, item.isSetting);
                 }
             });
 
@@ -725,12 +720,20 @@
             switch (requestCode) {
                 case 0:
                     getActivity().setResult(257);
-                    notices = (ArrayList<NoticeModel>) DbManager.getInstance().findAllWhere(NoticeModel.class, "uid = '" + UserBean.getInstance().getUid() + "' AND type = '2'");
+                    loadNotices();
                     loadLines();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Rereads the current user's reminder records of type "2", which loadLines uses to mark rows
+     * that already have one.
+     */
+    private void loadNotices() {
+        notices = (ArrayList<NoticeModel>) DbManager.getInstance().findAllWhere(NoticeModel.class, "uid = '" + UserBean.getInstance().getUid() + "' AND type = '2'");
     }
 
     /**
@@ -742,7 +745,7 @@
             if (!TextUtils.isEmpty(UserBean.getInstance().getMobile())) {
                 // Reminders are read before loadLines so the success handler can mark rows that
                 // already have one.
-                notices = (ArrayList<NoticeModel>) DbManager.getInstance().findAllWhere(NoticeModel.class, "uid = '" + UserBean.getInstance().getUid() + "' AND type = '2'");
+                loadNotices();
                 loadLines();
             } else {
                 FragmentManager manager = getActivity().getSupportFragmentManager();
